The notice and news requests are handled by four near-copies of the same method. The two list methods differ only in the `ctl` value ("notice" or "news"), and so do the two detail methods. Each copy repeats the model set-up, the JSON encoding, the status check and the failure handling.

A fix to any of these has to be made twice, and the copies can drift apart without anyone noticing. The news copies have already lost the explanatory comments the notice copies carry. Each reply shape should be handled in exactly one place, and callers must see no change.

Today the class exposes four public static methods, and each one builds its request from scratch. The list methods put the page number into a `HashMap<String, Object>` under "page". The detail methods put the id under "id". Each method then wraps that map in a `RequestModel`, sets `ctl` and `act`, and serialises `model.getmData()` with fastjson. It turns the JSON text into bytes and passes them through `RequestEncoder.encode` into a single "requestData" field. Finally it posts to `model.composeUrl()` with an anonymous `JsonResponseHandler`.

Inside that handler, only a "status" of exactly "1" leads to `callback.onSuccess(true, ...)`. Any other status reports the server's "info" text through `callback.onError`. A transport failure logs the status code and forwards the message.

The cause of the duplication is that the pairs were written by copying. The javadoc on `loadNewsList` says as much: "Same request and reply handling as loadAnnouncementList, but with ctl "news"". The body of `loadNewsList` confirms it. It sets `ctl` to "news" and `act` to "index". It reparses "page" into a `PageModel` and "list" into an `ArrayList<Announcement>`, and calls `callback.onSuccess(true, pageModel, list)`. That is the notice list logic again.

`loadNewsDetail` likewise reparses "notice_detail" into an `Announcement` and calls `callback.onSuccess(true, null, announcement)`. That matches the notice detail method except for the `ctl` string. The copies have also started to drift, though only in comments. The notice versions explain the "1" check, the reparsing and the default-charset byte conversion. The news versions explain none of these. The next time someone touches the status check or the encoding, one copy is likely to be forgotten.

The fix is to make `ctl` a parameter. I turn the existing notice list body into a private `loadList(String ctl, int page, HttpResponseCallback callback)`. The only change inside it is `model.setCtl(ctl)` in place of the hard-coded "notice". The notice detail body becomes a private `loadDetail(String ctl, String id, HttpResponseCallback callback)` in the same way. The four public methods then shrink to one line each, passing "notice" or "news" to the matching routine.

Because I reuse the notice bodies, the well-commented versions survive and serve both kinds of content. The bare news copies disappear entirely.

I considered going one step further, to a single private routine that builds, encodes and posts any request. It would take the `ctl`, the `act` and the parameter map, plus a small callback interface to read the typed result once the status is "1". That would also fold the remaining status check and failure handler into one place. The code does suggest it, since the list and detail handlers share everything except the three lines that parse the reply.

However, it would need a new interface and a second layer of anonymous classes, because the list and detail replies have different shapes. That machinery would serve exactly two call sites. Two routines that each read top to bottom without indirection are easier to follow for a class this small, and they remove the duplication that actually matters: the notice/news pairs. If a third reply shape ever appears, that is the time to extract the shared post.

Callers need nothing new. The activity that shows the list calls `loadAnnouncementList(page, this)` or `loadNewsList(page, this)` depending on its flag. The detail activity calls `loadAnnouncementDetail(announcementId, this)` or `loadNewsDetail(announcementId, this)`. All four signatures stay public, static and identical, so those calls compile unchanged and receive the same callbacks.

The new helpers are private, so nothing outside the class can start depending on them. I keep the `final` modifier on the `callback` parameter of the helpers, because the anonymous handler inside each one captures it.

Here is one example. Before the change, `loadNewsList(2, cb)` builds a map with page 2 and a model with `ctl` "news" and `act` "index". It encodes `getmData()` into "requestData" and posts to `composeUrl()`. A reply with status "1" calls `cb.onSuccess(true, pageModel, list)`.

After the change, `loadNewsList(2, cb)` calls `loadList("news", 2, cb)`. That routine builds the same map, sets `ctl` to "news" through the parameter and `act` to "index", and sends the identical "requestData" value to the same URL. The reply handling is the one the notice list already used, which the javadoc describes as the same, so the callback sees the same arguments.

Now take `loadAnnouncementDetail("17", cb)`, where the server answers with a status other than "1". Before the change, the handler calls `cb.onError` with the "info" text. After the change, the call goes through `loadDetail("notice", "17", cb)`, which runs exactly the body it ran before and reports the same "info" text.

The edge cases all carry over unchanged. A missing "status" key still throws from `getString("status").equals("1")` exactly as it did, because I move that code rather than harden it. A null `notice_detail` still fails in `toString()` as before. The news detail still reads "notice_detail", as its javadoc promises.

The charset behaviour of `getBytes()` is also untouched, so the bytes sent to the server are the same as today. That matters, because the server decodes this encoding and I must not alter the protocol. The parameter keys "page" and "id", the `act` values "index" and "detail", and the form field name "requestData" also stay literally as they are.

Some comments need adjusting. The file header currently says each method wraps its page number or id in a `RequestModel` and sets `ctl` and `act`. That stops being true of the public methods once they only choose `ctl` and delegate, so I reword the header to describe the public methods choosing notice or news and the two shared routines doing the wrapping.

The javadocs on `loadNewsList` and `loadNewsDetail` say they are the same as their notice counterparts with `ctl` "news", which stays accurate. The javadocs on the two notice methods still describe what those public methods deliver, so I leave them on the public wrappers. The new private routines get short javadocs of their own.

A test should pin down that each public method produces the same request as before. With a stubbed `MyOkHttp`, or by inspecting the composed URL and the "requestData" value, `loadNewsList(1, cb)` and `loadAnnouncementList(1, cb)` should differ only in the `ctl`, and both should use `act` "index". The detail pair should differ only in `ctl` and use `act` "detail".

On the reply side, a test should feed each routine a status "1" body and check the typed arguments passed to `onSuccess`. It should also check that a news detail reply is still read from "notice_detail". Finally, a non-"1" status and a transport failure should each produce a single `onError` with the server's "info" text and the failure message respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends the four notice and news requests and turns their JSON replies into HttpResponseCallback
- * calls. Each method wraps its page number or id in a RequestModel and sets ctl to notice or news
- * and act to index or detail. It then encodes the model's data as JSON into a single requestData
+ * calls. Each public method only chooses ctl notice or news; one shared routine for lists and one
+ * for details wrap the page number or id in a RequestModel and set act to index or detail. Each
+ * then encodes the model's data as JSON into a single requestData
  * form field and posts it to the model's composed URL. A status of "1" leads to onSuccess with
  * success true. Any other status, or a transport failure, leads to onError with a message.
  */
@@ -29,11 +30,19 @@
      * ArrayList of Announcement parsed from "list".
      */
     public static void loadAnnouncementList(int page, final HttpResponseCallback callback) {
+        loadList("notice", page, callback);
+    }
+
+    /**
+     * Fetches one page for the given ctl with act "index"; shared by the notice and news lists so
+     * both send and read their replies the same way.
+     */
+    private static void loadList(String ctl, int page, final HttpResponseCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
         // RequestModel carries the parameter map, and getmData supplies the data serialized below.
         RequestModel model = new RequestModel(param);
-        model.setCtl("notice");
+        model.setCtl(ctl);
         model.setAct("index");
         HashMap<String, String> requestParams = new HashMap<>();
         // request data is sent as encoded JSON of the model's data
@@ -69,10 +78,18 @@
      * argument is null, so callers must not use it.
      */
     public static void loadAnnouncementDetail(String id, final HttpResponseCallback callback) {
+        loadDetail("notice", id, callback);
+    }
+
+    /**
+     * Fetches one item by id for the given ctl with act "detail"; shared by the notice and news
+     * details, which both read their result from "notice_detail".
+     */
+    private static void loadDetail(String ctl, String id, final HttpResponseCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", id);
         RequestModel model = new RequestModel(param);
-        model.setCtl("notice");
+        model.setCtl(ctl);
         model.setAct("detail");
         HashMap<String, String> requestParams = new HashMap<>();
         // The JSON text is turned into bytes with the platform default charset before encoding.
@@ -104,32 +121,7 @@
      * screen chooses between the two by its flag.
      */
     public static void loadNewsList(int page, final HttpResponseCallback callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        RequestModel model = new RequestModel(param);
-        model.setCtl("news");
-        model.setAct("index");
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("requestData",
-                RequestEncoder.encode(JSON.toJSONString(model.getmData()).getBytes()));
-        MyOkHttp.getInstance().post(model.composeUrl(), requestParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObject) {
-                if (jsonObject.getString("status").equals("1")) {
-                    PageModel pageModel = JSONObject.parseObject(jsonObject.get("page").toString(), PageModel.class);
-                    ArrayList<Announcement> list = (ArrayList<Announcement>) JSONArray.parseArray(jsonObject.get("list").toString(), Announcement.class);
-                    callback.onSuccess(true, pageModel, list);
-                } else {
-                    callback.onError(jsonObject.getString("info"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                LogUtil.log("" + statusCode);
-                callback.onError(errorMsg);
-            }
-        });
+        loadList("news", page, callback);
     }
 
     /**
@@ -137,30 +129,6 @@
      * "notice_detail" key.
      */
     public static void loadNewsDetail(String id, final HttpResponseCallback callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        RequestModel model = new RequestModel(param);
-        model.setCtl("news");
-        model.setAct("detail");
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("requestData",
-                RequestEncoder.encode(JSON.toJSONString(model.getmData()).getBytes()));
-        MyOkHttp.getInstance().post(model.composeUrl(), requestParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObject) {
-                if (jsonObject.getString("status").equals("1")) {
-                    Announcement announcement = JSONObject.parseObject(jsonObject.get("notice_detail").toString(), Announcement.class);
-                    callback.onSuccess(true, null, announcement);
-                } else {
-                    callback.onError(jsonObject.getString("info"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                LogUtil.log("" + statusCode);
-                callback.onError(errorMsg);
-            }
-        });
+        loadDetail("news", id, callback);
     }
 }
